The HTTP tests check that a successful answer is parsed and delivered on the main thread. They never check that the id given to a request comes back to the callback, although callers rely on it to tell requests apart. They also never check which thread a refused request's error arrives on. Add cases for both, so a regression in either shows up here.

Right now the successful-request test records the parsed bean in got[0] and the delivering thread in got[1]. It then asserts code 200 and that the thread is the main looper's thread. Every callback in the class receives an int id, and no test looks at it. The refused-request test only asserts that got[0] is an Exception. It says nothing about where onError runs. A GenericsCallback subclass that touches views from onError would crash off the main thread, so delivery on the main thread matters as much for errors as for responses.

For the id I want a separate case instead of folding it into the existing success test. That test already uses both slots of got, and widening the array would touch code that has nothing to do with this change. The new case sends the same PHONE request with .id(7) set on the builder. The request builder of the okhttp utilities offers that method. Both onResponse and onError write the received id into got[1], and the object into got[0]. That way, if the request fails, the test still finishes through answered() instead of hanging, and the instanceof assertion on JsonResult then fails with a clear reason. The comparison is assertEquals(Integer.valueOf(7), got[1]), which avoids any doubt about int versus Object overloads. Under the current lines nothing would catch a builder that dropped the id. Under the new lines got[1] would hold something other than 7 and the case fails.

For the error thread, the refused test is the natural home. onError keeps storing the exception in got[0] and now also stores Thread.currentThread() in got[1]. The test then asserts assertSame(Looper.getMainLooper().getThread(), got[1]), the same check the success test makes. Looper is already imported, so no new import is needed. onResponse in that test stays as it is. If the backend stand-in ever answered that path, got[0] would hold a JsonResult and the existing instanceof Exception assertion would still fail first. No check is loosened.

One edge is that answered() only watches got[0]. So got[1] has to be written before got[0] becomes non-null, or the idle loop could stop between the two writes. In onError I therefore set got[1] first and got[0] second. I do the same in the id case, in both callbacks. The callbacks are delivered on the main thread and the loop idles that thread, so this is probably never a real race. The order still costs nothing and keeps the intent clear.

Example: the PHONE request with id 7 today produces a JsonResult with code 200, and the id goes unchecked. With the new case got[0] is that JsonResult and got[1] is 7. For the refused URL ending in /car/version1/none, got[0] today is an Exception and nothing else is known. With the sharpened case got[1] is also the main looper's thread, and the test fails if error delivery ever moves to the network thread.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void requestIdComesBackToTheCallback() throws Exception {
+        OkHttpUtils.post().url(Url.PHONE).addParams("iphone", Steps.PHONE).id(7).build().execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                got[1] = id;
+                got[0] = e;
+            }
+
+            @Override
+            public void onResponse(JsonResult response, int id) {
+                got[1] = id;
+                got[0] = response;
+            }
+        });
+        Steps.idleUntil(answered());
+        assertTrue(got[0] instanceof JsonResult);
+        assertEquals(Integer.valueOf(7), got[1]);
+    }
+
+    @Test
     public void storageSerializatorKeepsTheBodyUnderItsKey() throws Exception {
         OkHttpUtils.post().url(Url.LOGIN).addParams("terminaltype", "1").addParams("iphone", Steps.PHONE)
                 .addParams("password", Steps.PASSWORD).build()
@@ -92,6 +112,7 @@
         OkHttpUtils.post().url(Url.URL + "/car/version1/none").build().execute(new GenericsCallback<JsonResult>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                got[1] = Thread.currentThread();
                 got[0] = e;
             }
 
@@ -102,6 +123,7 @@
         });
         Steps.idleUntil(answered());
         assertTrue(got[0] instanceof Exception);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
     }
 
     @Test
